Every screen that uses the favourites manager passes itself as the context, and the manager keeps that context in a static field until some other screen asks. A finished activity, with its whole view hierarchy, therefore stays in memory for as long as the process lives. The local favourites storage is later handed that stale, possibly destroyed activity. The manager should keep only a context that lives as long as the application. Callers must keep passing whatever context they have, and saving the favourites list locally must keep working as it does now.

Right now getInstance assigns its argument straight to the static field mContext on every call. The callers pass "this" from an activity: LocationInfoEditActivity does getInstance(this).addFavPoi(...) and NavigateMainActivity does getInstance(this).getFavPoiList(...). So after such a call the static field points at an Activity instance. Because the field is static and belongs to a singleton that is never released, that activity cannot be garbage-collected after it finishes. The leak only ends when a later caller overwrites the field with a different context, which may itself be another activity.

The field's own comment already admits the behaviour: it is overwritten on every call and holds whichever context asked last. That is exactly the problem. The only place the context is actually used is setPoiArrayList. There it is handed to NavigatePOIManager.getInstance(mContext) for deleteAllLocalFavPoi and addLocalFavPoiData. That is local storage work and has nothing to do with any particular screen. So there is no reason for the manager to hold an activity at all.

Take a concrete case. LocationInfoEditActivity calls getInstance(this) to add a favourite and then finishes. Today mContext is that finished LocationInfoEditActivity. If nothing else calls getInstance, it stays there. If NavigateMainActivity then calls getInstance(mContext).setPoiArrayList(list, userNameString), mContext becomes whatever context NavigateMainActivity passed, and that context goes to NavigatePOIManager. After the change, the same first call stores the application object behind LocationInfoEditActivity, not the activity itself, and the activity can be collected once it finishes. NavigateMainActivity's call again stores the application context behind its own context. NavigatePOIManager therefore receives the application context whenever the given context has one. If NavigatePOIManager also caches the context it is given, which is probable for a singleton with the same getInstance(Context) shape, this stops the leak there too.

The fix I want is to normalise the context once, at the single point where it enters. I will add a small private static helper that turns the incoming context into its application context. getInstance will store that result instead of the raw argument. I prefer this to changing setPoiArrayList to take a context. Its signature is used by NavigateMainActivity as setPoiArrayList(list, userNameString), and that call must keep compiling. I also prefer it to dropping the static field. The class header documents that setPoiArrayList relies on the context saved by getInstance, and callers already follow that contract.

I considered making the field a WeakReference. That would stop the leak, but setPoiArrayList could then find the reference cleared and pass null into local storage. That is a worse failure than today's. The application context lives as long as the process, so holding it strongly costs nothing and keeps setPoiArrayList always usable.

There are two edge cases. First, getApplicationContext() can return null for some contexts, for example a bare Context created before the application is attached, or some test doubles. In that case the helper falls back to the context it was given. That is no worse than today and keeps setPoiArrayList working. Second, a null argument. Today getInstance(null) simply stores null. Calling getApplicationContext() on null would throw a NullPointerException, which would be a new failure inside getInstance. So the helper returns null for null, and that case behaves exactly as before. I am deliberately not adding a "keep the previous context if null" rule, because that would change what getInstance does for such a caller.

Nothing else in the class needs new logic. addFavPoi, deleteFavPoi, updateFavPoi and getFavPoiList never touch mContext. They only build request beans with AppUserManager.getInstance().getVWId() and hand them to NIPoiSharingService. The singleton creation in init stays as it is, and getInstance stays synchronized, so the first-call guarantee is unchanged. The one assignment in getInstance is the only place where mContext is written.

Two comments become false and must be mended. The class header says setPoiArrayList uses "the context saved by getInstance". That should now say it is the application context, and that no screen is kept alive. The field comment says the field holds whichever context asked last. It should say it holds the application context of whichever context asked last. I will also document the helper's fallback and null behaviour, so nobody later "simplifies" it into a plain getApplicationContext() call.

A test should use a mocked Context whose getApplicationContext() returns a distinct mocked application context. It should call getInstance with the first, then setPoiArrayList with a non-empty list, and check that NavigatePOIManager is reached with the application context rather than the activity mock. A second case should have getApplicationContext() return null and confirm that the original context is used. A third should confirm that getInstance(null) does not throw and returns the same singleton as before.

For callers nothing observable changes. Every existing call still compiles, getInstance still returns the same singleton, and setPoiArrayList still deletes and re-adds the user's local favourites under the same conditions. The only difference is which context object the manager keeps and passes on, and that is the whole point.

@@ -4,7 +4,9 @@
  * wraps its arguments in a request bean carrying the current user id from AppUserManager. It then
  * hands that bean and the caller's NetBaseListener to NIPoiSharingService, so results arrive
  * through the listener and none of these methods change the cache. setPoiArrayList uses the
- * context saved by getInstance, so getInstance must have been called with a context first.
+ * application context saved by getInstance, so getInstance must have been called with a context
+ * first. Only the application context is kept, never the activity that asked, so no screen is held
+ * in memory after it is destroyed.
  */
 package com.qualatra.vw.bo.poi;
 
@@ -38,7 +40,8 @@
      */
     private static PoiFavHistoryManager thisManager = null;
     /**
-     * Overwritten on every getInstance call, so it holds whichever context asked last.
+     * Overwritten on every getInstance call, so it holds the application context of whichever
+     * context asked last. It never holds the caller's activity itself.
      */
     private static Context mContext = null;
     private boolean isSuccess;
@@ -72,7 +75,7 @@
      * Synchronized so that concurrent first calls create only one instance.
      */
     public static synchronized PoiFavHistoryManager getInstance(Context inContext) {
-        mContext = inContext;
+        mContext = toLongLivedContext(inContext);
         if (thisManager == null) {
             init();
         }
@@ -81,6 +84,19 @@
 
     private static void init() {
         thisManager = new PoiFavHistoryManager();
+    }
+
+    /**
+     * Returns the application context behind inContext, so the static field never keeps an
+     * activity alive. Falls back to inContext itself when it has no application context, and
+     * keeps null as null, as before.
+     */
+    private static Context toLongLivedContext(Context inContext) {
+        if (inContext == null) {
+            return null;
+        }
+        Context appContext = inContext.getApplicationContext();
+        return appContext != null ? appContext : inContext;
     }
 
     /**
